The profile editor decides what changed by comparing against the user snapshot taken when the presenter was created, and that snapshot never moves. After a successful save, a second save in the same screen session still compares against the original values. A name that was changed and then changed back looks unchanged, so nothing is sent and the server keeps the intermediate value while the screen reports success. Re-saving the already-saved value sends it again. Change detection should follow what the last completed save actually stored. A failed save should still count as unsaved.

Today the presenter reads the current user once in its constructor and keeps it in the final field `currentUser`. On every call to `save`, the first name, last name and title are compared with `currentUser.getFirstName()`, `getLastName()` and `getJobTitle()`. Equal values become null, and null tells `updateUserInfo` to leave that field alone. If all three are null and no avatar path is given, `pendingCount` stays 0 and the view gets `onSaveSuccess` straight away, without any request.

The weak spot is that the baseline never changes. Nothing updates `currentUser` after `updateUserInfo` succeeds. The snapshot may be a live cached object that the interactor updates, but that would have to be checked. The presenter itself gives no such guarantee, and the field comment says plainly that `save` compares against this one fetched object.

A concrete case shows the problem. The snapshot has first name "Alice". The user types "Bob" and saves. "Bob".equals("Alice") is false, so "Bob" is sent, `pendingCount` is 1, the request completes, and success is shown.

If the screen stays open and the user types "Alice" again and saves, the comparison "Alice".equals("Alice") is true. The first name becomes null, and with no other change `pendingCount` is 0. The view is told the save succeeded, yet the server still holds "Bob".

The reverse case wastes work. Saving "Bob" a second time compares "Bob" against "Alice" again and resends a value the server already has.

What I want is a baseline that moves forward exactly when the server has accepted new values. I will keep three private strings, `savedFirstName`, `savedLastName` and `savedTitle`. They are seeded in the constructor from the same snapshot, right after `currentUser` is read, and `save` compares against them instead of calling the getters on `currentUser`.

With the new baseline, the "Alice" example runs differently. After the first save completes, `savedFirstName` is "Bob". Reverting to "Alice" compares "Alice" with "Bob", so the name is sent and `pendingCount` becomes 1. Saving "Bob" twice gives null on the second call, and when nothing else changed, success is reported at once, just as an unchanged form is handled today.

The harder part is knowing when to move the baseline. Both requests currently share `completionCallback`, which only counts down and cannot tell which request finished or what it carried. Updating the saved values in `save` before the request goes out would be wrong. A failed request would then make the next attempt treat the failed values as already stored, and retrying would silently do nothing.

So the user info request gets its own small inner class, `UserInfoCallback`. It holds the three values that request actually sent. On `onCompleted`, it copies each non-null one into the matching saved field and then delegates to `completionCallback.onCompleted`. On `onError`, it simply delegates to `completionCallback.onError`.

The delegation keeps the existing counting, logging, progress hiding and error dialog exactly as they are. Fields the request did not send arrive as null and keep their previous saved value, which matches how `updateUserInfo` treats nulls. The avatar request keeps passing `completionCallback` directly. Avatar paths are not compared against anything today, and I am leaving that behaviour alone.

I considered making `currentUser` non-final and re-reading `profileInteractor.getCurrentUser()` after a success. That depends on the interactor refreshing its cached user after `updateUserInfo`, which is probable but unverified. It would also change what `getMe` returns midway through the screen's life. Tracking the sent values inside the presenter depends only on what this class itself sent and was told succeeded. `getMe` and `onViewCreate` keep returning and showing the construction-time snapshot, so nothing the fragment reads changes; the comment on `currentUser` is reworded to say that.

The new callback records the saved values before delegating. This matters because `completionCallback` drops results when the view has been detached by `cleanup` or `onViewDestroy`, but the server change has still happened. A presenter that outlives its view therefore still compares correctly on the next save.

One edge case is overlapping saves. Each save's callback carries its own values, so whichever info request completes last decides the baseline. That matches what the server most likely ended up with if the requests are applied in order. The shared `pendingCount` behaves the same as before.

Another edge case is a request that fails. The baseline is untouched, so a retry with the same input sends the same values again. Strings such as "" against a null stored title still compare as unequal and are sent, as before. The requirement that the three text arguments be non-null is unchanged.

Three comments need updating: the one on `currentUser`, which claims `save` compares against it; the one on `completionCallback`, which should mention that the info request reaches it through the wrapper; and the one in `save`, which now refers to the last saved values.

A test should pin down a few sequences using a stubbed interactor. The first is save "Bob", complete, then save "Alice": `updateUserInfo` must receive "Alice". The second is save "Bob", complete, then save "Bob": no request is made and `onSaveSuccess` is called directly. The third is save "Bob" with an error, then save "Bob" again: the request is repeated. The last is a combined info and avatar save: success is still reported only after both requests complete.

@@ -22,17 +22,28 @@
     private static final String TAG = "EditProfilePresenter";
 
     /**
-     * Fetched once in the constructor; getMe and save both compare against this same object.
+     * Fetched once in the constructor and returned by getMe; it seeds the saved values below but
+     * is never refreshed after a save.
      */
     private final Me currentUser;
     private final MyProfileInteractor profileInteractor;
 
     /**
+     * Last text values known to be stored on the server. They start from the snapshot and are
+     * replaced by the fields a user info request sent once that request completes, so later saves
+     * compare against what was really saved rather than against the original snapshot.
+     */
+    private String savedFirstName;
+    private String savedLastName;
+    private String savedTitle;
+
+    /**
      * Number of requests from the latest save still awaiting a result, from 0 to 2.
      */
     private int pendingCount = 0;
     /**
-     * Shared by both requests: with two pending, the first completion leaves 1 and does nothing,
+     * Shared by both requests, the user info request reaching it through a UserInfoCallback: with
+     * two pending, the first completion leaves 1 and does nothing,
      * and the second reaches 0 and reports success. onError leaves the count unchanged, so after
      * one failure the other request's completion cannot reach 0.
      */
@@ -64,6 +75,9 @@
     public EditProfilePresenter() {
         profileInteractor = MyProfileInteractorImpl.getInstance();
         currentUser = profileInteractor.getCurrentUser();
+        savedFirstName = currentUser.getFirstName();
+        savedLastName = currentUser.getLastName();
+        savedTitle = currentUser.getJobTitle();
     }
 
     /**
@@ -100,11 +114,13 @@
     @Override
     public void save(String firstName, String lastName, String title, String avatarPath1x,
                      String avatarPath2x, String avatarPath4x) {
-        // Values equal to the stored ones become null, so only changed fields are non-null in the
-        // update; all three arguments must be non-null because equals is called on them.
-        firstName = firstName.equals(currentUser.getFirstName()) ? null : firstName;
-        lastName = lastName.equals(currentUser.getLastName()) ? null : lastName;
-        title = title.equals(currentUser.getJobTitle()) ? null : title;
+        // Values equal to the last saved ones become null, so only changed fields are non-null in
+        // the update; all three arguments must be non-null because equals is called on them. The
+        // saved values follow each completed user info request, so changing a field back after
+        // saving it still counts as a change.
+        firstName = firstName.equals(savedFirstName) ? null : firstName;
+        lastName = lastName.equals(savedLastName) ? null : lastName;
+        title = title.equals(savedTitle) ? null : title;
 
         boolean avatarChanged =
                 !TextUtils.isEmpty(avatarPath1x) || !TextUtils.isEmpty(avatarPath2x)
@@ -136,7 +152,8 @@
         if (userInfoChanged) {
             profileInteractor.updateUserInfo(
                     firstName,
-                    lastName, title, null, null, completionCallback);
+                    lastName, title, null, null,
+                    new UserInfoCallback(firstName, lastName, title));
         }
 
         if (avatarChanged) {
@@ -148,4 +165,43 @@
         }
     }
 
+    /**
+     * Callback for one user info request. On success it records the fields that request sent as
+     * the new saved values before counting down through completionCallback; fields it did not
+     * send (null) keep their previous saved value. Errors leave the saved values untouched, so a
+     * retry sends the same fields again.
+     */
+    private final class UserInfoCallback implements Interactor.Callback<Void> {
+
+        private final String sentFirstName;
+        private final String sentLastName;
+        private final String sentTitle;
+
+        UserInfoCallback(String firstName, String lastName, String title) {
+            sentFirstName = firstName;
+            sentLastName = lastName;
+            sentTitle = title;
+        }
+
+        @Override
+        public void onCompleted(Void result) {
+            // Recorded even if the view is gone, since the server has accepted the values.
+            if (sentFirstName != null) {
+                savedFirstName = sentFirstName;
+            }
+            if (sentLastName != null) {
+                savedLastName = sentLastName;
+            }
+            if (sentTitle != null) {
+                savedTitle = sentTitle;
+            }
+            completionCallback.onCompleted(result);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            completionCallback.onError(errorCode, errorMessage);
+        }
+    }
+
 }
